When the main screen is recreated, for example after a configuration change or after the process was ended, it does not fully come back to the tab the user left. The visible tab is guessed from which restored fragments are not hidden. If more than one of them is visible, the extras stay on screen and overlap the chosen one. The person-centre tab comes back without its full-screen status bar. The screen should reopen on exactly the tab the user left, with only that tab visible and with that tab's status bar. A fresh start and tapping a tab should behave as they do today.

On every start, initMain builds four new tab fragments and asks the fragment manager for each one by its simple class name. Any fragment it finds replaces the new instance in mFragments. The visible tab is then inferred from the hidden flags: every restored fragment that is not hidden overwrites shown, so the highest visible position wins, and shown stays 0 when nothing was restored. After that the buttons are coloured, the first tab is added if it is not already in the manager, and mFragment is pointed at the inferred tab.

This inference is the only source of truth about which tab the user was on. The activity never records the selected position. There is no onSaveInstanceState, and onCreate passes nothing from the saved bundle to initMain. The existing comment already allows for several restored tabs being visible at once, and in that case the code only decides which one is selected. It never hides the others. switchFragment later hides only mFragment, so a second visible fragment would stay layered in fl_content until the user happens to open that tab and leave it again.

The status bar is the second gap. The full-screen status bar for the person-centre tab is applied only inside onViewClicked, when tv_person_center is tapped. Take a user on tab 3 who rotates the device. The manager restores tab 0 (hidden) and tab 3 (not hidden), so shown becomes 3. The button and mFragment are right, but nothing calls StatusBarUtils.setStatusBarFullScreen, and the tab reappears with whatever status bar the base activity sets. The user has to tap the tab again to get the intended look.

I want a single, explicit record of the selected tab that survives recreation. The cheapest one is already in memory: mFragment always points at the fragment on screen, so mFragments.indexOf(mFragment) is the selected position. I will override onSaveInstanceState to store that index under a private bundle key, KEY_SELECTED_TAB. initMain will take the saved bundle, so onCreate will call initMain(savedInstanceState). The key lives only in the activity's own saved state. No server, preference or other activity reads it. A bundle saved before this key existed simply lacks it, and getInt then falls back to the inferred value.

The saved value must not be trusted blindly. It is used only when it lies in 0..3 and the fragment at that position was actually restored, checked with isAdded on the entry in mFragments after the replacement loop. Otherwise the hidden-flag inference stays in place, so the worst case is today's behaviour. Keeping the inference as a fallback, rather than dropping it, also covers the case where the manager restored fragments but the bundle somehow carries no position.

Once the tab is settled, initMain has to make the fragment manager agree with it. I will build one transaction that holds the existing add of the first tab when it is missing, plus a pass over the four fragments. The pass skips any fragment that is not added. It shows the chosen one if it is hidden and hides every other one that is visible. On a fresh start nothing is added yet: the first tab's add sits in the uncommitted transaction and isAdded is still false. So the pass does nothing and the transaction is exactly today's add. On a restore where the first tab is already added, the transaction may hold only hide and show operations, or nothing at all, and committing an empty transaction is harmless.

For the status bar, I do not want initMain to start calling StatusBarUtils.setStatusBar on every launch. Today a fresh start leaves the status bar to the base activity, and changing that is outside this task. So initMain re-applies the status bar only when the chosen tab is the person-centre tab, position 3. The other tabs keep what the base activity set up, as now.

onViewClicked is a four-way switch that repeats the same steps per tab, with the banner request, the label hiding and the status bar handled in scattered conditions. With a second entry point that needs the status bar logic, that duplication becomes a liability. I will make onViewClicked map the view id to a position, via a small tabPositionOf switch that returns -1 for unknown ids, and hand the position to a new selectTab method. applyStatusBar will hold the person-centre versus other-tab choice, so initMain and selectTab share it.

selectTab must keep the old order and conditions exactly. It first calls switchFragment. If the position is 0 and lastFragmentPosition is not 0, it requests the banner. Then it colours the buttons and records lastFragmentPosition. If the position is not 2, it calls hideSomeLabels on the synchronous-teaching fragment, keeping the existing null check. Last it applies the status bar. For example, a tap on tv_interactive_qa gives position 1. Today that runs switchFragment on the second fragment, toSelectedButton(1), lastFragmentPosition = 1, hideSomeLabels, then setStatusBar. The new path runs the same calls in the same order. A tap on tv_synchronous_teaching still skips hideSomeLabels, and a tap on tv_person_center still goes full screen only from KitKat up.

I am deliberately not persisting lastFragmentPosition. Its comment says it is -1 until the first tap and that even the first tap on the visible first tab requests the banner. That is documented, user-visible behaviour, and it stays: after a recreation the value is -1 again, exactly as now. The restored state changes what is on screen, not how the first tap behaves.

Several comments need mending because their claims change. The class header has to say that initMain picks the saved position and hides the other recovered tabs, and that taps go through selectTab. The onCreate comment has to mention the bundle. The comment in the restore loop should call the highest visible position a candidate, since it no longer always wins. The comments about adding only the first tab up front and about mFragment remain true and stay. The comments in onStoreChange and switchFragment are unaffected: tags, lookups and the lazy add of the other tabs are untouched.

Other code only starts this activity with an intent and relies on the generated binding to call onViewClicked(View) with the tapped view. That method keeps its public signature and its effects. Only the private initMain gains a parameter, and nothing outside the class can call it.

A test should pin down four things. First, a recreation while on tab 3 reopens on tab 3, with only that fragment visible and the full-screen status bar from KitKat up. Second, a recreation where the saved position points at a fragment that was not restored falls back to the visible one. Third, a fresh start still adds only the first tab and leaves the status bar alone. Fourth, each of the four taps produces the same sequence of fragment, button, banner, label and status-bar effects as before, including the banner request on the first tap of tab 0 after creation.

@@ -1,10 +1,11 @@
 /*
  * Main screen that swaps four tab fragments inside fl_content with hide and show transactions,
- * using four TextViews as the tab bar. initMain builds or recovers the fragments, marks the
- * visible one and adds the first tab. onViewClicked routes each tap through switchFragment, which
- * adds a fragment on its first visit, tagged with its simple class name, and only shows it
- * afterwards. That tag is the shared key: initMain and onStoreChange both use it to find fragments
- * in the fragment manager.
+ * using four TextViews as the tab bar. initMain builds or recovers the fragments, picks the tab to
+ * show (the saved position when the activity is recreated), hides every other recovered tab and
+ * adds the first tab. onViewClicked routes each tap through selectTab, which calls switchFragment,
+ * updates the buttons and applies the tab's status bar. switchFragment adds a fragment on its first
+ * visit, tagged with its simple class name, and only shows it afterwards. That tag is the shared
+ * key: initMain and onStoreChange both use it to find fragments in the fragment manager.
  */
 package com.lanvonix.yxsanke_android.ui.activity;
 
@@ -45,6 +46,12 @@
     private ArrayList<BaseFLuxFragment> mFragments = new ArrayList<>();
     private TextView[] mButtons = new TextView[4];
 
+    /**
+     * Key under which the position of the tab on screen is kept in the saved state, so a
+     * recreated activity reopens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     @BindView(R.id.tv_follow_teach)
@@ -74,8 +81,9 @@
         ButterKnife.bind(this);
         AppManager.getAppManager().addActivity(this);
         // With saved state (recreated after a configuration change or the process was ended) the
-        // fragment manager has brought back the tabs already added; initMain takes those over.
-        initMain();
+        // fragment manager has brought back the tabs already added; initMain takes those over and
+        // reads the saved tab position from the bundle.
+        initMain(savedInstanceState);
 
     }
 
@@ -84,7 +92,7 @@
         return MainActivityStore.get();
     }
 
-    private void initMain() {
+    private void initMain(Bundle savedInstanceState) {
         mFragments.add(new FollowTeachingFragment());
         mFragments.add(new InteractiveQAFragment());
         mFragments.add(new NewSynchronousTeachingFragment());
@@ -92,14 +100,22 @@
         FragmentManager fm = getSupportFragmentManager();
         int shown = 0;
         // A tab the manager restored (tagged with its class name) replaces the new one; the one
-        // not hidden is the one shown.
+        // not hidden is the candidate to show.
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment restored = fm.findFragmentByTag(mFragments.get(i).getClass().getSimpleName());
             if (restored != null) {
                 mFragments.set(i, (BaseFLuxFragment) restored);
-                // If several restored tabs are not hidden, the highest position wins; when nothing
-                // was restored, shown stays 0.
+                // If several restored tabs are not hidden, the highest position is the candidate;
+                // when nothing was restored, shown stays 0.
                 if (!restored.isHidden()) shown = i;
+            }
+        }
+        // The position saved by onSaveInstanceState wins over the hidden flags, provided it is in
+        // range and that tab really came back; otherwise the candidate above stays.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, shown);
+            if (saved >= 0 && saved < mFragments.size() && mFragments.get(saved).isAdded()) {
+                shown = saved;
             }
         }
         mButtons[0] = mTvFollowTeach;
@@ -107,16 +123,32 @@
         mButtons[2] = mTvSynchronousTeaching;
         mButtons[3] = mTvPersonCenter;
         toSelectedButton(shown);
+        FragmentTransaction transaction = fm.beginTransaction();
         // Only the first tab is added up front, while switchFragment adds the others on their
         // first tap. After a restore the first tab is already added, so this step is skipped.
         if (!mFragments.get(0).isAdded()) {
-            FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.fl_content, mFragments.get(0), FollowTeachingFragment.class.getSimpleName());
-            transaction.commit();
-        }
+        }
+        // Exactly one restored tab stays visible: the chosen one is shown and every other one that
+        // came back visible is hidden, so no two tabs overlap in fl_content.
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseFLuxFragment fragment = mFragments.get(i);
+            if (!fragment.isAdded()) continue;
+            if (i == shown) {
+                if (fragment.isHidden()) transaction.show(fragment);
+            } else if (!fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
         // switchFragment hides mFragment before showing another, so mFragment must point at the
         // fragment actually on screen.
         mFragment = mFragments.get(shown);
+        // A recreated activity on the person-centre tab needs its full-screen status bar again;
+        // on the other tabs the status bar is left as the base activity set it.
+        if (shown == 3) {
+            applyStatusBar(shown);
+        }
     }
 
     private void toSelectedButton(int i) {
@@ -136,47 +168,55 @@
 
     @OnClick({R.id.tv_follow_teach, R.id.tv_interactive_qa, R.id.tv_synchronous_teaching, R.id.tv_person_center})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int position = tabPositionOf(view.getId());
+        if (position < 0) return;
+        selectTab(position);
+    }
+
+    /**
+     * Tab position of a tab-bar view, in the order of mButtons, or -1 for any other view.
+     */
+    private int tabPositionOf(int viewId) {
+        switch (viewId) {
             case R.id.tv_follow_teach:
-                switchFragment(mFragments.get(0));
-                // The banner is requested only when arriving from another tab. Right after
-                // creation lastFragmentPosition is -1, so even the first tap on the tab already
-                // visible requests it.
-                if (lastFragmentPosition != 0) {
-                    FollowTeachingFragment fragment = (FollowTeachingFragment) mFragments.get(0);
-                    fragment.doBannerRequest();
-                }
-                toSelectedButton(0);
-                lastFragmentPosition = 0;
-                break;
+                return 0;
             case R.id.tv_interactive_qa:
-                switchFragment(mFragments.get(1));
-                toSelectedButton(1);
-                lastFragmentPosition = 1;
-                break;
+                return 1;
             case R.id.tv_synchronous_teaching:
-                switchFragment(mFragments.get(2));
-                toSelectedButton(2);
-                lastFragmentPosition = 2;
-                break;
+                return 2;
             case R.id.tv_person_center:
-                switchFragment(mFragments.get(3));
-                toSelectedButton(3);
-                lastFragmentPosition = 3;
-                break;
-        }
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) return;
+        switchFragment(mFragments.get(position));
+        // The banner is requested only when arriving from another tab. Right after creation
+        // lastFragmentPosition is -1, so even the first tap on the tab already visible requests it.
+        if (position == 0 && lastFragmentPosition != 0) {
+            FollowTeachingFragment fragment = (FollowTeachingFragment) mFragments.get(0);
+            fragment.doBannerRequest();
+        }
+        toSelectedButton(position);
+        lastFragmentPosition = position;
         // Every tap except one on the synchronous-teaching tab, including a tap on the tab already
         // shown, tells that fragment to hide its labels.
-        if (view.getId() != R.id.tv_synchronous_teaching) {
-
+        if (position != 2) {
             if (mFragments.get(2) != null) {
                 NewSynchronousTeachingFragment fragment = (NewSynchronousTeachingFragment) mFragments.get(2);
                 fragment.hideSomeLabels();
             }
         }
+        applyStatusBar(position);
+    }
+
+    private void applyStatusBar(int position) {
         // The person-centre tab gets the full-screen status bar from KitKat up; the other tabs
         // restore the normal one.
-        if (view.getId() == R.id.tv_person_center) {
+        if (position == 3) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 StatusBarUtils.setStatusBarFullScreen(this);
             }
@@ -246,6 +286,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mFragment is the fragment on screen, so its index is the tab initMain reopens.
+        outState.putInt(KEY_SELECTED_TAB, mFragments.indexOf(mFragment));
+    }
+
+    @Override
     protected void onDestroy() {
         // Any exception from the base teardown is caught and dropped.
         try {
